Weather events that arrive before the module's data is initialized are thrown away. For a status that is reported only when it changes, such as a weather alert, the module can stay wrong long after startup.

Keep the newest early event for current condition, freezing, raining, weather scale and weather alert. Pass them on in arrival order once the data is initialized, either when the subclass calls `processHeldEvents()` or ahead of the next such event.

A later update, scale request or event of the same kind must win over a kept one, and reinitializing must forget them all. Early readings such as barometric pressure may still be dropped.

Every process method I am looking at has the same shape: if `isDataInitialized()` is true the event goes to `m_wc`, otherwise nothing happens. The comment in `processBarometricPressureEvent` says it openly: early events are dropped rather than queued, and the component keeps its earlier value until a later event arrives after initialization.

That is tolerable for a measurement. A pressure reading is normally followed by another one, so losing the first costs little. It is much worse for a status. An alert, a change of scale or the start of rain is probably announced once, when it happens. If that moment falls before initialization, no later event needs to come, and the component goes on holding the old answer.

I therefore split events by what they describe, not by treating all of them alike. Five kinds are statuses: current condition, freezing, raining, weather scale and weather alert. Those get held. Numeric readings keep the gate they have. Rainfall is a good reason not to hold everything blindly: its values are probably kept per duration, so "newest event of the kind" could throw away a different duration's amount. The five I choose each have a single current value, so the newest event fully replaces the one before it.

The store is a list, `m_held`, with at most one entry per kind, oldest first. `holdEvent` removes an earlier entry of the same kind and appends the new one, so the list never exceeds five entries even if initialization never comes. I prefer a list to one slot per kind because it keeps the order in which the device reported things. Listeners that see the events later see them in that order, minus the superseded ones.

The harder question is when to deliver. Ideally the switch to initialized would trigger it, but that state belongs to the `Module` base class, and whether it offers a hook that can safely be overridden still has to be checked. I do not want to rest the feature on a guess. So there is a protected final `processHeldEvents()` that a subclass calls once it has marked its data initialized. While `isDataInitialized()` is false the method does nothing, so calling it too early is harmless.

Existing subclasses will not make that call, so there is a second trigger. Any of the five status events that arrives after initialization first delivers whatever is still held and then goes through itself. I consider letting the getters deliver as well and reject it: reading a value would then probably notify listeners, which is a surprising side effect for a getter. The price is that an unchanged subclass waits for the next status event, and the javadoc of `processHeldEvents` tells subclass authors how to avoid that wait.

All five process methods go through one helper, `acceptEvent`. When the data is initialized it discards a held event of the same kind, delivers the rest, and returns true, so the method forwards its own event as it does today. When the data is not initialized it holds the event and returns false. Discarding first matters: if an old alert is still waiting and a newer one comes in, passing on the old one would only make listeners act on something already replaced.

Take an example. Before initialization an alert event A arrives, then a raining event R, then a second alert event B. Under the present lines all three fail the check and disappear. Under the new lines A is held, R is appended, and B removes A and goes to the end, leaving R then B. After initialization `processHeldEvents()` hands R to `processIsRainingEvent` and B to `processWeatherAlertEvent`, and the list is empty.

A second example shows the update path. A raining event is held, and then the subclass calls `updateRaining(false)` before initialization. Today the early event is already gone, so the update simply stands. If I held events and left the update methods alone, the older event would later be replayed over the newer value, which would be a new bug. So the update methods for the five kinds discard the held event before they forward. The order is deliberate: if the component reports the update back through a process method, that fresh event must not be the one discarded.

`setWeatherScale` needs the same care. Whether it changes the component at once or only asks the device probably depends on the component, but either way a scale reported before the request should not be replayed after it. The worst outcome of discarding there is the present one, a lost early event. `reinitialize` clears the whole list before forwarding, because what was reported before a restart should not be presented as current afterwards. `refresh` leaves the list alone, and its comment, which speaks for both methods, has to be narrowed.

Events may come in on different threads, so every access to the list synchronizes on it. I do not call the component while holding that lock, since a listener that waits on another thread could then deadlock. Entries are taken one at a time, so if a listener triggers another status event, the nested call drains what remains and the outer loop finds nothing left. There is also a small gap between seeing the data as uninitialized and storing the event, in which another thread could initialize and drain. `holdEvent` closes it by calling `processHeldEvents()` once more after storing. Two threads delivering at the same moment can still overtake each other, as they can with the plain forwarding used now.

The list is an instance field, so it exists once the `Module` constructor returns and before the component is built. An event that arrived while `Module` itself is still constructing would meet a null list, where today the check would just drop it. The header comment already rules out using members that early, and I think such a call is improbable, but it is worth a glance at the base class.

Several comments become false and have to follow: the header's claim that `m_wc` is the only state, the barometric pressure comment about every method repeating the gate, and the alert comment saying it follows the same gate as the others. The public signatures stay as they are, and the only new name a subclass can use is `processHeldEvents`.

Tests should use a small concrete subclass whose initialized state can be switched, with a listener recording what it receives. They should pin down that two early alerts yield only the second, that different kinds arrive in order, and that a call before initialization delivers nothing and loses nothing. Further cases are that an update, a scale request or a newer event beats a held one, that `reinitialize` empties the list, and that an early barometric pressure event is still dropped.

@@ -2,9 +2,12 @@
  * Exposes weather readings such as temperatures, humidity, pressure, rainfall, wind and alerts
  * through a module by handing every call to one WeatherComponentImpl built at construction time.
  * Public getters and listener methods forward straight to it. The process*Event methods forward
- * incoming events only after isDataInitialized() returns true. The protected update* methods let a
- * subclass push fresh values into the same component. The component in m_wc is the only state this
- * class keeps, so each constructor must finish initImpl before any other member is used.
+ * incoming events only after isDataInitialized() returns true. Of the events that come earlier, the
+ * newest current condition, freezing, raining, weather scale and weather alert event are held and
+ * forwarded after initialization; all others are dropped. The protected update* methods let a
+ * subclass push fresh values into the same component. Apart from the held events in m_held, the
+ * component in m_wc is the only state this class keeps, so each constructor must finish initImpl
+ * before any other member is used.
  */
 package com.evvato.duet.devicesdk;
 
@@ -20,6 +23,7 @@
 import com.evvato.duet.devicesdk.type.WeatherConditions;
 import com.evvato.duet.devicesdk.type.WindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +37,34 @@
 
     // Implement weather state impl here.
     private WeatherComponentImpl m_wc = null;
+
+    // Kinds of event that are held while the data is not initialized. Each of them describes a
+    // status with one current value, so a newer event fully replaces an older one of its kind.
+    private static final int HELD_CURRENT_CONDITION = 0;
+    private static final int HELD_FREEZING = 1;
+    private static final int HELD_RAINING = 2;
+    private static final int HELD_WEATHER_SCALE = 3;
+    private static final int HELD_WEATHER_ALERT = 4;
+
+    // Held events, oldest first, with at most one entry for each kind. Every access synchronizes on
+    // the list itself, and the component is never called while that lock is held.
+    private final List<HeldEvent> m_held = new ArrayList<HeldEvent>();
+
+    /**
+     * One status event that waits for the data to become initialized.
+     */
+    private static final class HeldEvent {
+
+        // One of the HELD_ constants; decides which component method receives the event.
+        private final int kind;
+
+        private final WeatherComponentEvent evt;
+
+        private HeldEvent(int kind, WeatherComponentEvent evt) {
+            this.kind = kind;
+            this.evt = evt;
+        }
+    }
 
     /**
      * Default constructor.
@@ -294,13 +326,117 @@
 
 
     /**
+     * Pass on the status events that were held because they arrived before the data was initialized.
+     * A subclass should call this right after it has marked its data as initialized; otherwise the
+     * held events wait until the next current condition, freezing, raining, weather scale or weather
+     * alert event arrives. The events are passed on in the order in which they arrived. Nothing
+     * happens while the data is not initialized or when no event is held.
+     */
+    protected final void processHeldEvents() {
+        // Events are taken one at a time, so a listener that causes another status event while one
+        // is being delivered never makes the same held event go out twice.
+        while (isDataInitialized()) {
+            HeldEvent held = takeHeldEvent();
+            if (held == null) {
+                return;
+            }
+            deliverHeldEvent(held);
+        }
+    }
+
+    /**
+     * Decide whether a status event may go to the component now, and hold it if it may not.
+     * @param kind one of the HELD_ constants
+     * @param evt a <code>WeatherComponentEvent</code> event
+     * @return true if the caller has to forward the event, false if it was held
+     */
+    private boolean acceptEvent(int kind, WeatherComponentEvent evt) {
+        if (isDataInitialized()) {
+            // The new event replaces a held one of its kind; the other held events are older than
+            // this one and therefore go first.
+            discardHeldEvent(kind);
+            processHeldEvents();
+            return true;
+        }
+        holdEvent(kind, evt);
+        return false;
+    }
+
+    /**
+     * Hold a status event in place of an earlier one of the same kind.
+     * @param kind one of the HELD_ constants
+     * @param evt a <code>WeatherComponentEvent</code> event
+     */
+    private void holdEvent(int kind, WeatherComponentEvent evt) {
+        synchronized (m_held) {
+            discardHeldEvent(kind);
+            m_held.add(new HeldEvent(kind, evt));
+        }
+        // Another thread may have initialized the data since the caller checked; in that case the
+        // event must not be left waiting. Otherwise this call does nothing.
+        processHeldEvents();
+    }
+
+    /**
+     * Forget the held event of one kind, if there is one.
+     * @param kind one of the HELD_ constants
+     */
+    private void discardHeldEvent(int kind) {
+        synchronized (m_held) {
+            for (int i = m_held.size() - 1; i >= 0; i--) {
+                if (m_held.get(i).kind == kind) {
+                    m_held.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the oldest held event from the list.
+     * @return the oldest held event, or null if none is held
+     */
+    private HeldEvent takeHeldEvent() {
+        synchronized (m_held) {
+            return m_held.isEmpty() ? null : m_held.remove(0);
+        }
+    }
+
+    /**
+     * Hand a held event to the component method for its kind.
+     * @param held the event to deliver, already removed from the list
+     */
+    private void deliverHeldEvent(HeldEvent held) {
+        switch (held.kind) {
+            case HELD_CURRENT_CONDITION:
+                m_wc.processCurrentConditionEvent(held.evt);
+                break;
+            case HELD_FREEZING:
+                m_wc.processIsFreezingEvent(held.evt);
+                break;
+            case HELD_RAINING:
+                m_wc.processIsRainingEvent(held.evt);
+                break;
+            case HELD_WEATHER_SCALE:
+                m_wc.processWeatherScaleEvent(held.evt);
+                break;
+            case HELD_WEATHER_ALERT:
+                m_wc.processWeatherAlertEvent(held.evt);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind of held event: " + held.kind);
+        }
+    }
+
+
+    /**
      * Process barometric press received from event.
      * @param evt a <code>WeatherComponentEvent</code> event
      */
     public final void processBarometricPressureEvent(WeatherComponentEvent evt) {
-        // Events that arrive while isDataInitialized() is false are dropped rather than queued, so
-        // the component keeps its earlier value until a later event arrives after initialization;
-        // every process method below repeats this same gate.
+        // A reading that arrives while isDataInitialized() is false is dropped rather than held, so
+        // the component keeps its earlier value until a later event arrives after initialization.
+        // The process methods below repeat this gate, except the status ones, which go through
+        // acceptEvent and hold their newest early event.
         if (isDataInitialized()) {
             m_wc.processBarometricPressureEvent(evt);
         }
@@ -327,11 +463,11 @@
     }
 
     /**
-     * Process current condition received from event.
+     * Process current condition received from event, or hold it until the data is initialized.
      * @param evt a <code>WeatherComponentEvent</code> event
      */
     public final void processCurrentConditionEvent(WeatherComponentEvent evt) {
-        if (isDataInitialized()) {
+        if (acceptEvent(HELD_CURRENT_CONDITION, evt)) {
             // The event object is passed through whole; reading the value out of it is left to the
             // component.
             m_wc.processCurrentConditionEvent(evt);
@@ -413,21 +549,21 @@
     }
 
     /**
-     * Process freezing state received from event.
+     * Process freezing state received from event, or hold it until the data is initialized.
      * @param evt a <code>WeatherComponentEvent</code> event
      */
     public final void processIsFreezingEvent(WeatherComponentEvent evt) {
-        if (isDataInitialized()) {
+        if (acceptEvent(HELD_FREEZING, evt)) {
             m_wc.processIsFreezingEvent(evt);
         }
     }
 
     /**
-     * Process raining state received from event.
+     * Process raining state received from event, or hold it until the data is initialized.
      * @param evt a <code>WeatherComponentEvent</code> event
      */
     public final void processIsRainingEvent(WeatherComponentEvent evt) {
-        if (isDataInitialized()) {
+        if (acceptEvent(HELD_RAINING, evt)) {
             m_wc.processIsRainingEvent(evt);
         }
     }
@@ -485,11 +621,11 @@
 
 
     /**
-     * Process weather scale received from event.
+     * Process weather scale received from event, or hold it until the data is initialized.
      * @param evt a <code>WeatherComponentEvent</code> event
      */
     public final void processWeatherScaleEvent(WeatherComponentEvent evt) {
-        if (isDataInitialized()) {
+        if (acceptEvent(HELD_WEATHER_SCALE, evt)) {
             m_wc.processWeatherScaleEvent(evt);
         }
     }
@@ -541,6 +677,8 @@
     public void setWeatherScale(UnitScale scale) {
         // Public setter, distinct from the protected updateWeatherScale below; the two forward to
         // different component methods.
+        // A scale reported before this request must not be replayed after it.
+        discardHeldEvent(HELD_WEATHER_SCALE);
         m_wc.setWeatherScale(scale);
     }
 
@@ -552,12 +690,13 @@
     }
 
     /**
-     * Process weather alert received from event.
+     * Process weather alert received from event, or hold it until the data is initialized.
      * @param evt a <code>WeatherComponentEvent</code> event
      */
     public final void processWeatherAlertEvent(WeatherComponentEvent evt) {
-        // Alert events follow the same initialization gate as the other process methods.
-        if (isDataInitialized()) {
+        // An alert may be announced only once, so an early one is held like the other status
+        // events instead of being dropped.
+        if (acceptEvent(HELD_WEATHER_ALERT, evt)) {
             m_wc.processWeatherAlertEvent(evt);
         }
     }
@@ -595,6 +734,10 @@
      * @param aV current conditions
      */
     protected void updateCurrentCondition(WeatherConditions aV) {
+        // The pushed value is newer than a held event of the same kind. The held event goes before
+        // the component is called, so an event caused by this update is never the one discarded;
+        // the other status updates below do the same.
+        discardHeldEvent(HELD_CURRENT_CONDITION);
         m_wc.updateCurrentCondition(aV);
     }
 
@@ -627,6 +770,7 @@
      * @param aV freezing state
      */
     protected void updateFreezing(boolean aV) {
+        discardHeldEvent(HELD_FREEZING);
         m_wc.updateFreezing(aV);
     }
 
@@ -712,6 +856,7 @@
      * @param aV raining
      */
     protected void updateRaining(boolean aV) {
+        discardHeldEvent(HELD_RAINING);
         m_wc.updateRaining(aV);
     }
 
@@ -720,6 +865,7 @@
      * @param aV weather alert
      */
     protected void updateWeatherAlert(String aV) {
+        discardHeldEvent(HELD_WEATHER_ALERT);
         m_wc.updateWeatherAlert(aV);
     }
 
@@ -736,6 +882,7 @@
      * @param aV weather scale
      */
     protected void updateWeatherScale(UnitScale aV){
+        discardHeldEvent(HELD_WEATHER_SCALE);
         m_wc.updateWeatherScale(aV);
     }
 
@@ -771,8 +918,8 @@
      * {@inheritDoc}
      */
     public void refresh() {
-        // Forwarded with no guard or added state, so the effects of refresh and reinitialize are
-        // entirely those of the component.
+        // Forwarded with no guard or added state, so the effects of refresh are entirely those of
+        // the component; events that are held stay held.
         m_wc.refresh();
     }
 
@@ -780,6 +927,11 @@
      * {@inheritDoc}
      */
     public void reinitialize() {
+        // Events held from before the restart no longer describe the current status. They go first,
+        // so events that arrive because of the restart can be held again.
+        synchronized (m_held) {
+            m_held.clear();
+        }
         m_wc.reinitialize();
     }
 
